The profile screen treats the network as all or nothing. When the device is online it ignores the cached copy of the user, puts up a blocking dialog and leaves the header blank until the server answers. If that request fails, the header stays empty even when a cached copy exists, and the only way to try again is to reopen the screen.

The header should show the cached user at once whenever one is stored, then refresh it from the server in the background. A failed or skipped refresh should be retryable by tapping the cover or profile picture.

Today getUserInfoByID branches once, on M.isNetworkAvailable. When the network is down it queries Realm for a UsersItem whose id equals userID and calls updateView if it finds one. When the network is up it never looks at Realm at all. It calls M.showDialog, sends mUsersAPI.getUserInfo, and waits for either callback. The cache is therefore written on every successful request but only read when the device is offline.

That causes two visible problems. First, on a working but slow connection the user sees a modal dialog over an empty header, even though a perfectly good copy of the profile sits in Realm from an earlier visit. Second, the failure callback only hides the dialog and toasts R.string.ServerError. The header keeps its layout placeholders, and the cached copy stays unused exactly when it is most useful. There is also no path back from a failure: onClick is implemented but empty, and nothing registers the activity as a listener.

Take userID 42 with a row for 42 already in Realm. Online, the current lines show the dialog, leave the title and both images empty until success arrives, and leave them empty for good if failure arrives instead. Offline, the same row fills the header immediately. After the change, both cases start by filling the header from the row for 42. Online, the request then runs without a dialog. Success replaces the header with the fresh copy. Failure keeps the cached header, still toasts ServerError, and leaves a tap on either image able to retry.

The second example is userID 42 with no row in Realm, on a device that is offline when the screen opens. Today nothing happens and nothing can happen later; the screen stays blank until it is reopened. With the new lines the cache lookup also finds nothing, and no request is sent. Once the network comes back, a tap on the cover or picture starts the request, with the dialog, because nothing has been shown yet.

I split the loading into two pieces. The first reads Realm and shows whatever it finds. The second sends the request. getUserInfoByID calls the first unconditionally and the second only when M.isNetworkAvailable is true. The cache read keeps its current shape, including the findAll size check and the findFirst by "id". The header is filled from the managed object before realm.close(), as the offline branch already does today. The request keeps the same service creation, the same base URL, the same copyToRealmOrUpdate and the same choice to keep the unmanaged response object in mUserModel.

I considered folding the cache lookup into the failure callback only, so that a failed request falls back to Realm. That fixes the blank header after a failure but keeps the dialog over an empty header on every slow load, and a cached copy is exactly what makes the dialog unnecessary. I also considered dropping the request entirely when a cached copy exists. That would leave stale names and images forever, since nothing else refreshes the row. Showing first and refreshing afterwards is the only arrangement that addresses both problems.

The dialog now depends on state. I keep a flag that updateView sets once it has filled the header. The request captures, at the moment it starts, whether the header was still empty, and only then calls M.showDialog. Both callbacks call M.hideDialog only when they showed it. I do not know whether M.hideDialog tolerates being called with no dialog open, so pairing the calls exactly is the safe choice. Capturing the decision in a final local, rather than re-reading the flag in the callback, matters. By the time success hides the dialog, updateView has already set the flag, and a re-read would skip hiding a dialog that is still up.

Retrying needs two more pieces of state. One flag marks that a request is in flight. A second tap while the first request is pending must not start a parallel request, and with it a second dialog whose hideDialog pairing would break. The other flag records whether the server copy has been shown. I prefer this over a "last request failed" flag because it also covers the offline start, where no request was ever made and nothing failed, but the header is still not up to date. onClick retries only when the tap comes from UserCover or UserPicture, the intent carries a "userID" extra, the server copy has not yet been shown, and the network is available. Any other tap does nothing, as today.

The userID extra check in onClick mirrors onCreate. Without the extra, userID stays 0 and onCreate never loads anything, so a tap must not suddenly request user 0. Once a success has been shown, taps are ignored again. That keeps the images from acting as hidden refresh buttons on a profile that is already current.

initializeView is where the image views are bound, so it is the natural place to register the activity as their click listener, right after the two findViewById calls. The onClick method keeps its @Override and @TargetApi annotations and its signature. It gains a short comment explaining when a tap does anything.

One subtlety concerns mUserModel. After the cache read, mUserModel holds an object from a Realm that has just been closed. That is already true of today's offline branch, and it is safe only because updateView reads it before realm.close(). With the new lines, mUserModel can stay in that state while a request runs or after a failure. Nothing reads it in the meantime: onClick consults only the flags and userID, and success overwrites mUserModel with the unmanaged response before calling updateView. So the retry path never touches the closed object.

Several comments become false and need mending. The class header says the cache is read only when M.isNetworkAvailable reports false and that "both paths" end in updateView. The javadoc on getUserInfoByID describes the old either/or split. The new text for both describes cache-first display, a background refresh, the conditional dialog and tap-to-retry. updateView's own description is still accurate; it only gains the line that marks the header as filled.

What callers notice: MainActivity and MessagingActivity still start the activity the same way and pass "userID" as before. No public field, no method they could reach, no request URL, and no stored Realm format changes. The toast text on failure stays R.string.ServerError. The visible differences are that a cached profile appears immediately online too, the dialog appears only when there is nothing to show, and the images become tappable to retry until a server copy has been shown.

A test should pin down the following. With a cached row and the network up, updateView runs before the request completes and M.showDialog is not called. With no cached row, showDialog and hideDialog are each called exactly once, whichever callback runs. After a failure, a tap on UserCover sends exactly one new getUserInfo request, even on a double tap. After a success, taps send nothing. Offline with no row, nothing is requested until the network is available and an image is tapped.

@@ -2,10 +2,11 @@
  * Shows one user's profile with a toolbar title, an avatar run through RoundedTransformation and a
  * cover image, above four swipeable tab fragments. onCreate sends a visitor for whom M.getToken
  * returns null to LoginRegisterActivity; otherwise it inflates activity_profile_for_under_api_19,
- * wires the toolbar and tabs, and loads the user when the intent carries a "userID" extra. When
- * M.isNetworkAvailable reports false the user is read from the Realm cache; otherwise it is
- * fetched through UsersAPI and saved to Realm. Both paths end in updateView, which sets the action
- * bar title and loads both images straight into their views.
+ * wires the toolbar and tabs, and loads the user when the intent carries a "userID" extra. The
+ * user is first read from the Realm cache and shown if a copy exists; when M.isNetworkAvailable
+ * reports true it is then also fetched through UsersAPI and saved to Realm, and until such a fetch
+ * succeeds a tap on the cover or picture starts it again. Every path that finds a user ends in
+ * updateView, which sets the action bar title and loads both images straight into their views.
  */
 package com.zalnerix.socialnetwork.activities;
 
@@ -67,6 +68,19 @@
      * lookup and the request.
      */
     public int userID = 0;
+    /**
+     * True once updateView has filled the header, from the cache or from the server.
+     */
+    private boolean profileShown = false;
+    /**
+     * True once a getUserInfo response has been shown; until then a tap on the cover or picture
+     * requests the user again.
+     */
+    private boolean serverCopyShown = false;
+    /**
+     * True while a getUserInfo request is pending, so a tap cannot start a second one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,50 +117,75 @@
     }
 
     /**
-     * Offline, a cached UsersItem with this id is shown if one exists, otherwise nothing changes;
-     * online the request is asynchronous, so mUserModel is set only in success, and the dialog is
-     * closed in either callback.
+     * A cached UsersItem with this id is shown first if one exists. Offline that is all; online the
+     * user is then requested asynchronously, so the fresh copy replaces the cached one only in
+     * success, while failure keeps whatever the header already shows.
      */
     private void getUserInfoByID() {
-        if (!M.isNetworkAvailable(this)) {
-            Realm realm = Realm.getInstance(this);
-            RealmQuery<UsersItem> query = realm.where(UsersItem.class);
-            RealmResults<UsersItem> usersItem = query.findAll();
-            // findFirst returns null when no row has this id, and the next check skips updateView
-            // in that case.
-            if (usersItem.size() != 0)
-                mUserModel = usersItem.where().equalTo("id", userID).findFirst();
-            if (mUserModel != null)
+        showCachedUser();
+        if (M.isNetworkAvailable(this))
+            requestUserInfo();
+    }
+
+    /**
+     * Reads the UsersItem with this id from Realm and shows it before the Realm is closed.
+     */
+    private void showCachedUser() {
+        Realm realm = Realm.getInstance(this);
+        RealmQuery<UsersItem> query = realm.where(UsersItem.class);
+        RealmResults<UsersItem> usersItem = query.findAll();
+        // findFirst returns null when no row has this id, and the next check skips updateView
+        // in that case.
+        if (usersItem.size() != 0)
+            mUserModel = usersItem.where().equalTo("id", userID).findFirst();
+        if (mUserModel != null)
+            updateView();
+        realm.close();
+    }
+
+    /**
+     * Requests the user from the server unless a request is already pending. The blocking dialog
+     * is shown only while the header is still empty, and closed in either callback if it was.
+     */
+    private void requestUserInfo() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        // Decided once here: updateView sets profileShown before success hides the dialog.
+        final boolean withDialog = !profileShown;
+        if (withDialog)
+            M.showDialog(ProfileActivityForApiUnder19.this);
+        final UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, M.getToken(ProfileActivityForApiUnder19.this), "https://social.example/Backend/");
+        mUsersAPI.getUserInfo(userID, new Callback<UsersItem>() {
+            @Override
+            public void success(UsersItem usersItem, Response response) {
+                requestInFlight = false;
+                Realm realm = Realm.getInstance(ProfileActivityForApiUnder19.this);
+                realm.beginTransaction();
+                // Inserts the user or replaces the row with the same primary key, so a later
+                // open finds this copy.
+                realm.copyToRealmOrUpdate(usersItem);
+                realm.commitTransaction();
+                realm.close();
+                // Keeps the unmanaged response object rather than the Realm copy, so it stays
+                // readable after realm.close().
+                mUserModel = usersItem;
+                serverCopyShown = true;
                 updateView();
-            realm.close();
-        } else {
-            M.showDialog(ProfileActivityForApiUnder19.this);
-            final UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, M.getToken(ProfileActivityForApiUnder19.this), "https://social.example/Backend/");
-            mUsersAPI.getUserInfo(userID, new Callback<UsersItem>() {
-                @Override
-                public void success(UsersItem usersItem, Response response) {
-                    Realm realm = Realm.getInstance(ProfileActivityForApiUnder19.this);
-                    realm.beginTransaction();
-                    // Inserts the user or replaces the row with the same primary key, so a later
-                    // offline open finds this copy.
-                    realm.copyToRealmOrUpdate(usersItem);
-                    realm.commitTransaction();
-                    realm.close();
-                    // Keeps the unmanaged response object rather than the Realm copy, so it stays
-                    // readable after realm.close().
-                    mUserModel = usersItem;
-                    updateView();
+                if (withDialog)
                     M.hideDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Failure leaves the header as laid out and only reports through a toast.
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                requestInFlight = false;
+                // Failure keeps the cached header if one is shown, reports through a toast, and
+                // leaves a tap on the cover or picture able to retry.
+                if (withDialog)
                     M.hideDialog();
-                    M.Toast(ProfileActivityForApiUnder19.this, getString(R.string.ServerError));
-                }
-            });
-        }
+                M.Toast(ProfileActivityForApiUnder19.this, getString(R.string.ServerError));
+            }
+        });
     }
 
     /**
@@ -164,6 +203,7 @@
                 error(R.drawable.image_holder).into(UserPicture);
         Picasso.with(this).load("https://social.example/Backend/image/cover/" + mUserModel.getUserCover()).
                 placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(UserCover);
+        profileShown = true;
     }
 
     /**
@@ -174,6 +214,9 @@
     private void initializeView() {
         UserCover = (ImageView) findViewById(R.id.userProfileCover);
         UserPicture = (ImageView) findViewById(R.id.userProfilePicture);
+        // Taps on either image retry loading the user until the server copy is shown; see onClick.
+        UserCover.setOnClickListener(this);
+        UserPicture.setOnClickListener(this);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -232,10 +275,20 @@
         tabLayout.getTabAt(3).setCustomView(tabFriends);
     }
 
+    /**
+     * A tap on the cover or picture requests the user again while no server copy has been shown,
+     * the intent named a user and the network is available; any other tap does nothing.
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
-
+        if (v != UserCover && v != UserPicture)
+            return;
+        if (!getIntent().hasExtra("userID") || serverCopyShown)
+            return;
+        if (!M.isNetworkAvailable(this))
+            return;
+        requestUserInfo();
     }
 
     /**
